When no user name is supplied, as happens when authenticating from an existing VC session id, the user recorded in the resulting UserStruct is taken from the first connection in the list. That connection may have been skipped for having no privileges, or even have failed outright. The struct can then carry one user's account while holding another user's sessions and privileges. A failure on that skipped connection can also reject a login that other connections fully support. The user should come from a connection that actually contributed to the struct, preferably the one holding its session id.

The session-id path of authentication passes a null user name into createUserStruct. It relies on that method to work out who the user is. Today createUserStruct first loops over the connections. It skips those whose privilege set is empty, and it logs and skips any that throw. For the rest, it collects session ids, VC ids and the union of privileges. Only after the loop, if userName is still null, does it assign vcconn.get(0).getSessionUser(). The existing comment already admits this reads the first connection even when that connection was skipped.

That is the defect. The list order has nothing to do with which connections count. Take a list [A, B] where A returns an empty privilege set and reports session user "alice", and B has privileges, session id "s2" and session user "bob". Through authenticate("s2") the struct gets sessionIds ["s2"], B's VC id and B's privileges. Its account, however, is looked up or created for "alice". Logout would close bob's session on behalf of an alice account, and anything that audits or authorises through the account sees the wrong person.

There is a second variant of the same cause. If A throws inside the loop, for instance because getVCOpsPrivileges fails on a dead connection, the loop logs it and moves on to B. Then the fallback calls A.getSessionUser(), which plausibly fails the same way. That exception lands in the outer catch. Since it is not an InsufficientPermissionException, it ends in InvalidUserException. A user whose other connection is perfectly good is refused.

The natural fix is to take the session user while iterating, from connections that pass the privilege check. The loop already decides which connections count. So the identity should be decided there too, not recomputed afterwards from an index. I keep two candidates. The first is the session user of the connection whose session id equals the struct's session id. The second is the first non-null session user among privileged connections, as a fallback. After the loop, a null userName becomes the first candidate if set, else the second.

Why prefer the connection that matches the session id? When no session id is given, the loop already sets sessionId from the first privileged connection. In that case the two candidates coincide anyway. When the caller passes a session id, the struct is keyed to that session. The user who owns that session is the right identity, even if an earlier privileged connection in the list belongs to the same login. The fallback only matters when the caller's session id sits on a connection that was skipped, or whose session user is null. It keeps the method from rejecting a login that other privileged connections support.

I considered a smaller alternative: after the loop, search vcconn again for the first connection whose session id appears in sessionIds. That would call getSessionId a second time and need an extra lookup structure. It would also leave failures of getSessionUser outside the per-connection try, so one bad connection could still turn the whole call into InvalidUserException. Reading the user inside the existing per-connection try gives the same error isolation every other per-connection call already has.

Placement inside the loop matters. I read the session user right after the privilege checks and before vcPerms.addAll. If getSessionUser throws, the connection is then skipped as a whole, and the parallel sessionIds and vcIds lists stay consistent with the privilege union. I only call getSessionUser when userName is null. The password path always supplies a name, so it makes no new calls and its behaviour stays as it is.

To compare the session id I need the connection's id once. So I read conn.getSessionId() into a local, add that to sessionIds, and use it both for the default session id and for the match. The old code called getSessionId twice for the connection that supplied the default session id. Using one read yields the same value and avoids the two ever disagreeing. The match is written as connSessionId != null && connSessionId.equals(sessionId). A connection with a null id then never throws from the comparison partway through, which would leave it half recorded. The sessionUser == null guard means the first privileged connection holding that id wins.

Now the example values. Under the present lines, authenticate("s2") over [A, B] as above yields an account for "alice" with sessionIds ["s2"]. Under the new lines, A is skipped before any user is read. B has privileges, its id "s2" equals the passed id, and so sessionUser becomes "bob" and the account is "bob". If A instead throws from getVCOpsPrivileges, the present lines still call A.getSessionUser, and end in InvalidUserException if that call fails too. The new lines never touch A again and return the "bob" struct. For the common case of a first connection that has privileges and holds the struct's session id, the result is the same: its id becomes the session id and its user becomes the name.

Some edge cases. If every privileged connection reports a null session user, both candidates stay null and userName stays null. The existing userName != null && sessionId != null check then falls through to InvalidUserException, as it does today when get(0) reports null. If no connection has privileges, InsufficientPermissionException is thrown before the user matters, unchanged. If the caller's session id belongs to no privileged connection, the fallback user is used. The struct still carries the caller's session id, as it does now; I leave that alone because it is outside this problem.

One behavioural difference is worth stating. With a null user name, a connection whose getSessionUser throws is now skipped and contributes no privileges. Before, only the first connection's getSessionUser was ever called, and its failure failed the whole call. I think skipping is correct, because a connection whose owner cannot be determined should not lend its privileges to an identity taken from elsewhere.

Comments have to follow the code. The one on the fallback block, which says it reads the first connection even if skipped, becomes false. The one in authenticate(String sessionId), which says the name comes from the first connection, is also wrong now. Both get rewritten. The javadoc of createUserStruct should say where the user name comes from when none is given, since callers of the session-id path depend on it. The declarations of the two candidates sit next to the other per-call collections, with a short explanation.

A test should build mocked connections and check several things. A privileged second connection supplies the user when the first has an empty privilege set. The first connection's getSessionUser is never called in that case. A first connection that throws from getVCOpsPrivileges no longer causes InvalidUserException. With a passed session id matching the second of two privileged connections, that connection's user is chosen over the first's. With all privileged users null, InvalidUserException is still thrown. With a given user name, getSessionUser is not called at all.

@@ -54,8 +54,8 @@
     
     @Override
     public UserStruct authenticate(String sessionId) throws InvalidUserException, InsufficientPermissionException {
-    	// No user name is passed, so createUserStruct takes it from the session user of the first
-    	// connection.
+    	// No user name is passed, so createUserStruct takes it from the session user of the
+    	// connection holding this session id, or else of the first connection that has privileges.
     	List<VcConnectionIntf> vcconn = connectionManager.getVcFromSessionId(sessionId);
         return createUserStruct(null, vcconn, sessionId);
     }
@@ -127,6 +127,8 @@
 	/**
 	 * Throws InvalidUserException when the list is null or empty, or when no user name or session
 	 * id is found. Throws InsufficientPermissionException when no connection yields any privilege.
+	 * Without a user name, the user is taken only from connections that have privileges: the one
+	 * holding the struct's session id first, otherwise the first one that names a user.
 	 */
 	UserStruct createUserStruct(String userName, List<VcConnectionIntf> vcconn, String sessionId) throws InvalidUserException, InsufficientPermissionException {
         try
@@ -135,6 +137,12 @@
             {
             	List<String> sessionIds = new ArrayList<String>();
             	List<String> vcIds = new ArrayList<String>();
+            	
+            	// Only used without a given user name: the session user of the connection that
+            	// holds the struct's session id, and the first session user of any connection
+            	// that has privileges.
+            	String sessionUser = null;
+            	String fallbackUser = null;
             	
             	Set<String> vcPerms = new HashSet<String>();
                 for (VcConnectionIntf conn : vcconn) {
@@ -152,17 +160,34 @@
 	                    	vcOpsPerms.add("Global.com.vmware.vcops");
 	                    }
 
+	                    // Read the user before anything is recorded, so that a failure here skips
+	                    // the connection as a whole and the lists stay consistent.
+	                    String connUser = null;
+	                    if(userName == null){
+	                    	connUser = conn.getSessionUser();
+	                    }
+
 	                	vcPerms.addAll(vcOpsPerms);
 	                	                	
 	                    // sessionIds and vcIds stay parallel, in connection order, and hold only
 	                    // connections that had privileges.
-	                    sessionIds.add(conn.getSessionId());
+	                    String connSessionId = conn.getSessionId();
+	                    sessionIds.add(connSessionId);
 	                    vcIds.add(conn.getVcUUID());
 	                    
 	                    // With no session id given, the first connection that has privileges
 	                    // supplies it.
 	                    if(sessionId == null){
-	                    	sessionId = conn.getSessionId();
+	                    	sessionId = connSessionId;
+	                    }
+	                    
+	                    // The user of the connection holding the struct's session id is preferred;
+	                    // otherwise the first connection with privileges that names a user is used.
+	                    if(sessionUser == null && connSessionId != null && connSessionId.equals(sessionId)){
+	                    	sessionUser = connUser;
+	                    }
+	                    if(fallbackUser == null){
+	                    	fallbackUser = connUser;
 	                    }
 	                } catch (Exception e) {
 	                    LogUtil.log(logger, e.getMessage(), e);
@@ -177,12 +202,11 @@
             	String[] stringArray = new String[0];
         
             	/**
-            	 * Without a given user name, take the user of the first VC session.
+            	 * Without a given user name, take the user of a VC session that contributed to
+            	 * the struct, never one that was skipped.
             	 */
             	if(userName == null){
-            		// This reads the first connection even if it was skipped for having no
-            		// privileges.
-            		userName = vcconn.get(0).getSessionUser();
+            		userName = (sessionUser != null) ? sessionUser : fallbackUser;
             	}
             	
                 if(userName != null && sessionId != null){
